The click dispatch for the three permission rows is hard to follow. It is written as nested negated id checks, with the first row's case buried in the outermost else, and each branch repeats the same item lookup and null test. I want the dispatch flattened so each row's id maps visibly to its action. No click behaviour should change: which callback fires, and when.

Today onClick branches on `sourceId != 1`, then `sourceId != 2`, then `sourceId == 3`. The overlay case sits in the innermost branch, the storage case in the middle else and the notification access case in the outer else. So the order on the page is 3, 2, 1, and every case is reached by negating the others. Each of the three branches reads `mItem` into a local and tests `!ViewDataBinding.safeUnbox(flag) && item != null` before calling its own method on `PlayerCallback`. The first branch also copies `mFirstEnabled` into `localBoolean`, which the other two do not. The item handling is the same in all three places, and only the flag and the method differ.

I plan to read `mItem` once at the top, return early when it is null, and then use a switch on `sourceId` with cases 1, 2 and 3. Each case checks its own flag with `safeUnbox` and calls its own method. A default case does nothing. I considered keeping the if/else chain and only hoisting the item, but the negated chain is the awkward part, and a switch states the id-to-row mapping directly. I also considered a helper that takes a flag and a callback, but with three one-line calls that adds more than it removes.

The behaviour has to stay exactly the same. A call happens only when the item is non-null and the row's flag unboxes to false, and `safeUnbox` already turns null into false. The old code evaluated `safeUnbox` before the null test, and the new code tests the item first. Both are plain reads with no side effects, so the order does not matter. Ids outside 1 to 3 still do nothing, because an unknown id now reaches the default case instead of falling through every negated test. Flags and item are still read at click time, so the existing comment about setters taking effect before the next executeBindings stays true. I will move the comment about when a click is forwarded next to the early return so it describes that check. The Javadoc's id-to-button mapping is unchanged. The constructor creates ClickCallback objects with ids 3, 2 and 1, and executeBindings attaches them to the rows, so the case numbers must stay 1, 2 and 3.

For example, with `sourceId` 2, `mSecondEnabled` null and an item set, the old path goes through the middle else and calls `onStoragePermissionClick`. The new path passes the null check, takes case 2 and makes the same call. With `sourceId` 3 and `mThirdEnabled` TRUE, both versions call nothing. With `sourceId` 1 and `mItem` null, the old code unboxes `mFirstEnabled` and then fails either the flag test or `item != null`, and the new code returns at once. Neither calls anything.

A test should pin down, for each id, that the matching callback fires when the flag is false and when it is null. It should also cover that nothing fires when the flag is true, when the item is null, or when the id is 0 or 4.

@@ -328,34 +328,30 @@
   {
     // Ids other than 1, 2 and 3 do nothing. The flags and the item are read at click time, so a
     // setter call takes effect here even before the next executeBindings.
-    if (sourceId != 1)
-    {
-      if (sourceId != 2)
-      {
-        if (sourceId == 3)
-        {
-          PlayerCallback item = mItem;
-          // A click is forwarded only while that button's flag is false or unset and an item is set.
-          if ((!ViewDataBinding.safeUnbox(mThirdEnabled)) && (item != null)) {
-            item.onOverlayPermissionClick();
-          }
-        }
-      }
-      else
-      {
-        PlayerCallback item = mItem;
-        if ((!ViewDataBinding.safeUnbox(mSecondEnabled)) && (item != null)) {
+    PlayerCallback item = mItem;
+    // A click is forwarded only while an item is set and that button's flag is false or unset.
+    if (item == null) {
+      return;
+    }
+    switch (sourceId)
+    {
+      case 1:
+        if (!ViewDataBinding.safeUnbox(mFirstEnabled)) {
+          item.onNotificationAccessClick();
+        }
+        break;
+      case 2:
+        if (!ViewDataBinding.safeUnbox(mSecondEnabled)) {
           item.onStoragePermissionClick();
         }
-      }
-    }
-    else
-    {
-      Boolean localBoolean = mFirstEnabled;
-      PlayerCallback item = mItem;
-      if ((!ViewDataBinding.safeUnbox(localBoolean)) && (item != null)) {
-        item.onNotificationAccessClick();
-      }
+        break;
+      case 3:
+        if (!ViewDataBinding.safeUnbox(mThirdEnabled)) {
+          item.onOverlayPermissionClick();
+        }
+        break;
+      default:
+        break;
     }
   }
 
